A recharge order moves between screens with the pay types on offer, but not with the one the user picked. Each screen has to pass the choice separately and keep it in step with the order, so it is easily lost or mismatched. The order should remember the chosen pay type and keep it when parcelled. It should be possible to choose by code or by list position, ask what was chosen and where it sits in the list, and withdraw the choice. A code that is not on offer must be refused, leaving any earlier choice alone. A new order has no choice, and existing calls behave as before.

The header comment says this class carries one recharge order between screens, and it lists what travels: the order id, the amount, the pay details and the list of pay type codes the server offered. The user's decision is missing from that list. mPayList answers the question of what could be paid with, and no field answers what will be paid with.

That gap pushes work onto the callers. I know that RechargePayLogic turns a list position into a code through getPayListItem, and that PayLoader compares a separate pay_type value with 100 and 300 and checks each against the order's list. The choice therefore lives beside the order as a loose int, sometimes a position and sometimes a code. Nothing in the type system tells those two apart, and a screen that receives only the parcelled order cannot recover either.

The choice belongs on the order, because its validity depends on the order's own list. I could store either the position or the code. Position matches how a list screen thinks, but getPayList hands out the live ArrayList, so a caller can reorder or trim it and a stored position would then silently point at another pay type. The code keeps its meaning whatever happens to the order of the list, so I store the code and derive the position when someone asks for it.

There has to be a value for no choice. A nullable Integer would work, but it would make every reader deal with unboxing, while the neighbouring methods all speak plain int. I use a public constant, NO_PAY_TYPE, equal to -1. The codes in use are 100 and 300, so -1 is probably safe from collision, and the constant's comment states that it must never be offered as a pay type. The constructor sets it, so a fresh order starts undecided.

Choosing comes in two forms because callers hold two kinds of value. selectPayListItem takes a position and reads the code with mPayList.get, exactly as getPayListItem does, so a bad position throws the same IndexOutOfBoundsException. The throw happens before the assignment, which means an earlier choice survives. selectPayType takes a code and returns a boolean, since an unoffered code is an ordinary outcome that a caller may want to handle, not a programming slip.

Take an order whose list is 100 then 300, where the user taps the second row. Under the present lines the parcel holds the list with both codes, and the next screen reads back both codes with no hint that 300 was picked. Under the new lines selectPayListItem(1) stores 300, the parcel carries it, and on the other side getSelectedPayType gives 300 while getSelectedPayListIndex gives 1, which is enough to highlight the row again.

Now take the same order and call selectPayType(200). Code 200 is not in the list, so the method returns false and the stored 300 stays. If nothing had been chosen before, the stored value remains -1 and getSelectedPayType returns NO_PAY_TYPE. I prefer keeping the old choice to clearing it, because a refused request should have no effect. A caller who does want to withdraw the choice has clearSelectedPayType.

The live list raises one more case. A caller may remove 300 through getPayList after 300 was chosen, and the stored code then names something no longer on offer. The readers therefore check against the list every time: hasSelectedPayType asks whether the list contains the stored code, and getSelectedPayType falls back to NO_PAY_TYPE when it does not. getSelectedPayListIndex uses indexOf, which gives -1 in the same situation, so the three answers agree. If the code is put back, the choice counts again, which seems reasonable for a list rebuilt in place.

Duplicates are possible too, since addPayList appends without looking. With a list of 100, 300, 300, choosing position 2 stores 300 and the derived position comes back as 1, the first match. Both rows mean the same pay type, so the payment is unaffected and only a highlight could move. I leave addPayList as it is, because rejecting duplicates would change what present callers get, and I state the first-match rule in the comment.

Parcelling needs care about order, as the header warns. writeToParcel finishes with wxPayItem, so I write the chosen code straight after it, and createFromParcel reads it as the last step before returning the item. Appending at the end leaves the existing reads in their places. I write the raw field and not the checked getter, so that the copy behaves exactly like the original even while the chosen code is temporarily absent from the list.

The parcel does grow by one int. Writer and reader sit in the same class and move together, and a Parcel is a transport and not a storage format, so I see no compatibility trouble there. Code that persisted the raw bytes would be affected, but that would be misuse of a Parcel and I think it unlikely here. The header comment also has to mention the chosen pay type, otherwise its account of what the order carries becomes incomplete.

I deliberately do not choose automatically when just one pay type is on offer. It is tempting, but it would make an order look decided before the user has done anything, and the result would flip as soon as a second code is added. A screen that wants that shortcut can call selectPayListItem(0) itself. Existing callers that pass pay_type separately keep working, since no present method changes its result, and moving them over can happen later.

Tests should pin down the parcel round trip first: an order with a choice and an order without one, each with wxPayItem still read back properly ahead of the new int. After that come the refusal of 200 with an earlier choice kept, the exception for a bad position with the choice kept, the removal of the chosen code through getPayList, the first-match position for duplicates, and clearing. A round trip with the chosen code missing from the list is worth a case as well, because it fixes the decision to write the raw field.

@@ -1,7 +1,7 @@
 /*
  * Carries one recharge order between screens as a Parcelable: the order id, the amount, the Alipay
- * and WeChat pay details, and the list of pay type codes the server offered. writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * and WeChat pay details, the list of pay type codes the server offered, and the pay type the user
+ * chose from that list. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package org.brarotec.recharge;
 
@@ -12,6 +12,11 @@
 
 public class RechargeInfo implements Parcelable {
 
+	/**
+	 * Stands for "no pay type chosen". It must never be offered as a pay type code.
+	 */
+	public static final int NO_PAY_TYPE = -1;
+
 	private String OrderId;
 	private int money;
 	private AlixPayItem mAlixPay;
@@ -21,6 +26,11 @@
 	 * details are present and 300 when a WeChat pay URL is present.
 	 */
 	private ArrayList<Integer> mPayList;
+	/**
+	 * Holds the code of the chosen pay type, not its position, because callers can reorder the
+	 * list they get from getPayList.
+	 */
+	private int mSelectedPayType;
 
 	public RechargeInfo() {
 		OrderId = "";
@@ -29,6 +39,7 @@
 		wxPayItem = new WeixinPayItem();
 
 		mPayList = new ArrayList<Integer>();
+		mSelectedPayType = NO_PAY_TYPE;
 	}
 
 	public ArrayList<Integer> getPayList() {
@@ -48,6 +59,14 @@
 	}
 
 	/**
+	 * Chooses the pay type at the given position. An index outside 0..size-1 throws
+	 * IndexOutOfBoundsException and leaves the earlier choice in place.
+	 */
+	public void selectPayListItem(int index) {
+		mSelectedPayType = mPayList.get(index);
+	}
+
+	/**
 	 * The int is autoboxed, so contains compares by value: containsPayListItem(300) is true after
 	 * addPayList(300).
 	 */
@@ -57,6 +76,46 @@
 
 	public void addPayList(int pay_type) {
 		mPayList.add(pay_type);
+	}
+
+	/**
+	 * Chooses a pay type by its code. Returns false, and leaves the earlier choice in place, when
+	 * the code is not in the pay list.
+	 */
+	public boolean selectPayType(int pay_type) {
+		if (!mPayList.contains(pay_type)) {
+			return false;
+		}
+		mSelectedPayType = pay_type;
+		return true;
+	}
+
+	/**
+	 * A chosen pay type only counts while it is in the pay list, which callers can change through
+	 * getPayList.
+	 */
+	public boolean hasSelectedPayType() {
+		return mPayList.contains(mSelectedPayType);
+	}
+
+	/**
+	 * Returns the code of the chosen pay type, or NO_PAY_TYPE when there is no choice or the
+	 * chosen pay type is no longer offered.
+	 */
+	public int getSelectedPayType() {
+		return hasSelectedPayType() ? mSelectedPayType : NO_PAY_TYPE;
+	}
+
+	/**
+	 * Returns the position of the chosen pay type in the pay list, or -1 under the same conditions
+	 * as NO_PAY_TYPE above. If the code was added more than once, this is the first position.
+	 */
+	public int getSelectedPayListIndex() {
+		return mPayList.indexOf(mSelectedPayType);
+	}
+
+	public void clearSelectedPayType() {
+		mSelectedPayType = NO_PAY_TYPE;
 	}
 
 	public String getOrderId() {
@@ -95,6 +154,8 @@
 		dest.writeParcelable(mAlixPay, flags);
 		dest.writeList(mPayList);
 		dest.writeParcelable(wxPayItem, flags);
+		// The raw field, so that the copy behaves like this object even if the list lacks the code.
+		dest.writeInt(mSelectedPayType);
 	}
 
 	public static final Parcelable.Creator<RechargeInfo> CREATOR = new Parcelable.Creator<RechargeInfo>() {
@@ -110,6 +171,7 @@
 			source.readList(item.mPayList, ArrayList.class.getClassLoader());
 			item.wxPayItem = source.readParcelable(WeixinPayItem.class
 					.getClassLoader());
+			item.mSelectedPayType = source.readInt();
 			return item;
 		}
 
